A page view's item total can only be changed by writing its package-private `pageCount` field directly. Nothing refreshes the "n/m" counter when that happens. The counter is only redrawn the next time a cached image is shown. Once shown, it never hides again if the total drops to one. A zero or negative total would also break the wrap-around in the previous/next buttons.

The view should have a public way to set and read the item total. Bad totals should be rejected as at least one. If an image is already on screen, the counter should update straight away, hiding itself when only one item is left.

Today `pageCount` starts at 1 and is package-private, with no setter or getter. It serves two purposes. In `onClick` it is the modulus for next/previous wrap-around. In `showCachedImage` it is the total in the counter, which is shown and written only when `pageCount > 1` and a cached bitmap is found. Code outside the package cannot change the total at all. Code inside the package has to write the field and then wait for the next cached-image display before the counter reflects it.

Setting the field directly has two weaknesses. Nothing stops a value of 0, and then `% pageCount` in `onClick` throws on the next button press. Nothing reacts to the change either, so a counter already reading "3/5" stays that way until another image is shown. Even then, the `pageCount > 1` guard never hides the layout, so dropping to a single item leaves a stale counter on screen.

I want the total to be one value with one way in. I will add a public `setPageCount(int)` and a matching `getPageCount()`. The field stays as it is, because other classes in the package may still read or write it. The setter clamps with `Math.max(1, count)`, so the modulus in `onClick` can never be zero or negative. Silently throwing on bad input would be rude to a caller that passes a computed count of 0 for an empty document.

For the refresh, I move the counter-drawing block out of `showCachedImage` into a small private helper. The setter and the cached-image path then share it, keeping the 1-based formatting comment and the `%d/%d` text in one place. The helper still does nothing when the total is 1 or less. That preserves the current behaviour of `showCachedImage`, which never hid the layout.

Hiding happens only in the setter. There the caller has clearly said the total is now one, so leaving a visible "2/2" would be wrong. I do not hide in `showCachedImage`, because the initial visibility of `pageControlLayout` comes from the layout file. Changing it on every display would be a behaviour change nobody asked for.

The setter touches the counter only when an image has already been shown. `currentIndex` is -1 until `showCachedImage` runs, and writing "0/5" before anything is displayed would be misleading. With `currentIndex < 0` the setter just stores the value. The first cached display then draws the counter as it does now.

The bitmap-miss path goes through `PageLoadTask`, which caches and sets the back image itself. It probably does not touch the counter, and I leave it alone. I also do not clamp the page's current item index when the total shrinks. `onClick` already folds any index back into range on the next press, and rewriting the shared `Page` here would need a listener callback that this view otherwise sends only from `onClick`.

Two examples. Take a view that has shown item index 2, with the total later set to 5. Today the field changes and the counter stays blank or stale. With the setter, the layout becomes visible and reads "3/5" immediately. Now take a call of `setPageCount(0)` on that same view. Today a field write of 0 makes the next button press divide by zero. With the setter, the total becomes 1, the control layout is set to `GONE`, and next/previous both yield index 0 without error.

A test should cover several cases. Totals of 0 and -3 must read back as 1. Setting 5 before any image is shown must leave the counter text untouched. Setting 5 after `showCachedImage` for index 2 must give "3/5". Dropping to 1 afterwards must hide the control layout. The field's own comment also needs a line saying the setter is the way to change it.

@@ -44,7 +44,8 @@
   public Page page = new Page();
   /**
    * Modulus for next/previous wrap-around and the total in the page counter; the counter is shown
-   * only when this is above 1.
+   * only when this is above 1. Change it through setPageCount, which keeps it at least 1 and
+   * refreshes the counter.
    */
   int pageCount = 1;
   public boolean loading = false;
@@ -209,14 +210,18 @@
     currentIndex = page.getCurrentItem().index;
     BitmapDrawable cachedBitmap = getCachedBitmap(currentIndex);
     if (null != cachedBitmap) {
-      if (pageCount > 1) {
-        pageControlLayout.setVisibility(View.VISIBLE);
-        // The counter is 1-based: index 2 of 5 reads 3/5.
-        pageIndexText.setText(String.format("%d/%d", currentIndex + 1, pageCount));
-      }
+      showPageCounter();
       recordView.setBackImage(cachedBitmap);
     } else {
       new PageLoadTask(this).execute(cachedFile);
+    }
+  }
+
+  private void showPageCounter() {
+    if (pageCount > 1) {
+      pageControlLayout.setVisibility(View.VISIBLE);
+      // The counter is 1-based: index 2 of 5 reads 3/5.
+      pageIndexText.setText(String.format("%d/%d", currentIndex + 1, pageCount));
     }
   }
 
@@ -291,6 +296,27 @@
     recordView.setPaintWidth(paintWidth);
   }
 
+  /**
+   * Sets how many items the page holds. Values below 1 count as 1. Once an image has been shown,
+   * the counter is refreshed at once: it is hidden for a single item and otherwise shows the new
+   * total.
+   */
+  public void setPageCount(int count) {
+    pageCount = Math.max(1, count);
+    if (currentIndex < 0) {
+      return;
+    }
+    if (pageCount > 1) {
+      showPageCounter();
+    } else {
+      pageControlLayout.setVisibility(View.GONE);
+    }
+  }
+
+  public int getPageCount() {
+    return pageCount;
+  }
+
   public void setScaleAble(boolean scaleAble) {
     // Only enabling has an effect; passing false leaves scaling and the buttons unchanged.
     if (scaleAble && null != recordView) {
